Submitting a new display name can store a different name than the one the server received. The name is checked, then read from the field again on the worker thread and once more when the reply arrives. If the user edits the field while the request runs, the name on the current user and in "user.name" can differ from what the server accepted. A name made only of spaces also passes the empty check and gets sent. One submit should check, send and keep the same trimmed name. A blank name should be refused like an empty one.

At present `runSetName` reads the edit field once, into `name`, to check for null or the empty string. The worker thread then declares its own `name` and reads `R.id.editName` again before calling `dao.setName`. When the reply arrives, the handler's success branch reads the field a third time, assigns it to `data`, passes it to `getCurrentUser().setName` and saves it under "user.name". These three reads are independent. The loading dialog stops a second submit, but it does not stop the user from typing in the field while the request is out.

So the state can drift. Say the user types "李小明", taps submit, and changes the text to "李小" before the reply comes back. The server stores "李小明", but the handler copies "李小" into `data`, into the current user, and into the preferences. `data` is also returned to the caller on back with `needReload` true, so the calling screen shows a name the server never got. There is a smaller case too. If the user clears the field after the check passes, the thread can send an empty name, the exact input the check was written to reject.

The validation itself has a gap. `name.equals("")` accepts "   ", so a name made only of blanks passes the check and is sent. A name with stray leading or trailing spaces, such as " 李小明 ", is sent and stored with those spaces. For a display name that is almost certainly not what anyone wants, and the toast "姓名不可为空" shows that an empty name is meant to be refused.

I plan to read the field once, on the main thread, and trim that value if it is not null. The empty check then runs on the trimmed text, so "   " becomes "" and gets the existing toast. When the check passes, the trimmed text goes into a new field, `sentName`, and into a final local that the anonymous thread captures and passes to `dao.setName`. The handler's success branch then assigns `data = sentName` instead of reading the field. Check, request and stored value all use the same string. The anonymous `Thread` needs the final local because Java does not let an inner class capture a local variable that is reassigned, so I keep a separate final copy instead of reusing `name`.

I considered disabling the edit field during the request. That leaves the thread's second read in place, and it adds view-state handling that has to be restored on every path, including the JSON-parse failure where only `loading.dismiss()` runs. I also considered writing the trimmed name back into the field on success. That would overwrite anything the user typed in the meantime, so I leave the field alone and only keep the sent value.

Edge cases. `sentName` cannot be overwritten by a second submit while one is in flight, because `runSetName` does nothing while `loading.isShowing()` is true. It is set only after the check passes, so a refused submit leaves the previous value. On a failed reply (`success` false) or a JSON parse failure, the handler does not touch `sentName`, and `data` keeps its old value as before. The `needReload`, `data` and result code 1 that go back to the caller stay as they are. Only what `data` holds after a successful submit changes.

Some comments become false and need fixing. The note in `runSetName` says the thread reads the field again. The handler comment says the name is read from the field when the reply arrives. The file header says submit refuses an empty name and sends "the name". Each needs to describe the trimmed single read. The comment about the user id being taken when the thread runs stays true.

Two examples. With "  李小明  " in the field, the current code sends and stores the padded string, and the new code sends, keeps and saves "李小明". With "   " in the field, the current code sends three spaces, and the new code shows the empty-name toast and starts no thread. A test should cover both cases. It should also cover editing the field between submit and reply, and expect `data`, the current user and "user.name" to hold the submitted text. The existing flow that enters "李小明" and submits works as before.

@@ -1,10 +1,10 @@
 /*
- * Edits the user's display name, prefilled from the "data" extra. Submit refuses an empty name,
- * then a worker thread sends the name through SelfSetDAO and posts a message to the main-thread
- * handler. On success the handler sets needReload, keeps the name in data, sets it on the current
- * user and saves it under "user.name" with SharedPreferencesUtil, so other screens reading either
- * one see the new name. Back, by icon or key, returns needReload and data to the caller with
- * result code 1.
+ * Edits the user's display name, prefilled from the "data" extra. Submit trims the name and
+ * refuses one that is empty or only blanks, then a worker thread sends that trimmed name through
+ * SelfSetDAO and posts a message to the main-thread handler. On success the handler sets
+ * needReload, keeps the name that was sent in data, sets it on the current user and saves it
+ * under "user.name" with SharedPreferencesUtil, so other screens reading either one see the new
+ * name. Back, by icon or key, returns needReload and data to the caller with result code 1.
  */
 package com.evbemex.zkq;
 
@@ -70,6 +70,8 @@
 	SelfSetDAO dao;
 	String resString;
 	String data;
+	// The trimmed name of the submit in flight; a successful reply is applied to this value.
+	String sentName;
 	EditText editSchool;
 
 	Handler handler = new Handler() {
@@ -86,9 +88,9 @@
 					if (success) {
 						Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 						needReload = true;
-						// The name is read from the field when the reply arrives, then copied to
-						// the current user and saved.
-						data = viewUtil.getEditViewText(R.id.editName);
+						// The name that was sent is kept, not what the field holds now, so the
+						// saved name matches the server even if the field changed meanwhile.
+						data = sentName;
 						getCurrentUser().setName(data);
 						SharedPreferencesUtil.saveValue(PersonalSetNameActivity.this, "user.name", data);
 					} else {
@@ -132,18 +134,23 @@
 		if (isNetworkConnected()) {
 			if (!loading.isShowing()) {
 				String name = viewUtil.getEditViewText(R.id.editName);
-				// The empty check uses the text read here; the thread below reads the field again.
+				// The name is trimmed once here; the check, the request and the stored value all
+				// use this same text, so a name of only blanks is refused.
+				if (name != null) {
+					name = name.trim();
+				}
 				if (name == null || name.equals("")) {
 					Toast.makeText(getApplicationContext(), "姓名不可为空", Toast.LENGTH_SHORT).show();
 				} else {
+					sentName = name;
+					final String sendName = name;
 					loading.show();
 					new Thread() {
 						@Override
 						public void run() {
-							String name = viewUtil.getEditViewText(R.id.editName);
 							// The current user's id comes from BaseActivity at the moment the
 							// thread runs.
-							resString = dao.setName(getCurrentUser().getId(), name);
+							resString = dao.setName(getCurrentUser().getId(), sendName);
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
 							msg.sendToTarget();
